Icon lookup in the utilities plugin takes a key such as "logo.gif" and only ever looks for that exact file under icons/. If the file is stored in another format (a .png next to or instead of the .gif), or the key is given without an extension, the lookup still points at a file that is not there. When building the URL fails, getImage returns null and getImageDescriptor returns null. The next call then tries again from scratch. Lookups should find an icon stored as .gif or .png, and should give the platform's missing image rather than null when nothing matches. A failed key should be settled once.

Right now registerImage builds a URL from the plugin root, the "icons/" folder and the key exactly as the caller gave it. It wraps that URL in a descriptor with ImageDescriptor.createFromURL and puts it into the registry. Nothing checks that a file exists at that URL. A key like "portrait.png" for an icon shipped as portrait.gif still gets registered. The registry is then left to cope with a URL that points at nothing, and the plugin has no say in the result. The same happens for a bare key like "logo", which becomes icons/logo.

The failure path has a second problem. When getRelatedURL throws MalformedURLException, registerImage returns the missing-image descriptor but registers nothing. Both public methods throw that return value away and look the key up in the registry again. So getImage returns null, as its own comment admits, and getImageDescriptor also returns null. Because nothing was stored, every later call for the same key repeats the whole attempt. The method also calls createFromURL twice, once for the registry and once for the return value, so it hands back a different descriptor object from the one it stored.

The file already has the piece a format fallback needs. changeFileExtension swaps the text after the last dot for a new extension and appends one when there is none. The plan is to try a short ordered list of names for each key. First comes the key itself, then the key with each supported extension in place of its own. Only the first name that really exists in the bundle is used. I keep the supported extensions in a protected array beside iconPath, gif first and then png, so the order reads in one place. The gif-first order also matches what the plugin ships today.

To decide whether a candidate exists, I ask the bundle directly with plugin.getBundle().getEntry(iconPath + name). This call is already used in getPluginInstalledURL for the root, and it returns null for a missing entry. That is cheaper and more reliable than opening a stream on the resolved URL and catching an IOException. Once a name is found, the URL is still built through getRelatedURL. That way the descriptor URL is resolved exactly as before, and "icons/" keeps its trailing slash, which the comment in getRelatedURL warns about.

I could have tried each candidate by creating a descriptor and asking it for image data. That would load every image twice and need a Display on hand. I could also have put the fallback in getImage and getImageDescriptor separately, but both already go through registerImage, so one change there covers both. The search becomes two small helpers. One builds the candidate names without duplicates: a key already ending in ".gif" would otherwise produce "x.gif" twice. The other returns the first existing URL, or null. It returns null at once for a null plugin, because getBundle on a null plugin would throw instead of failing quietly.

registerImage then always registers something. That is the descriptor for the found URL, or the missing-image descriptor when no candidate exists or when getRelatedURL throws MalformedURLException. It returns the same instance it registered. Because the key is now always present after the first call, the "callers only call this when absent" contract still holds for ImageRegistry.put, and later lookups hit the registry directly. getImage's comment about a null second lookup becomes false, so it goes. getImageDescriptor can return the result of registerImage directly, since that is now exactly what the registry holds.

Take "logo.gif", where icons/logo.gif exists. Today the URL is plugin-root/icons/logo.gif. With the change the candidates are "logo.gif" and then "logo.png". The first exists, so the URL is the same and the image is the same. The static fields in the printing code and the paper and printer dialogs ask for "logo.gif", "portrait.gif", "landscape.gif", "collate_on.gif" and "collate_off.gif". Assuming those files ship under icons/ as today, they get exactly what they get now.

Now take "collate_on.png" when only collate_on.gif is shipped. Today the descriptor points at icons/collate_on.png, which does not exist. With the change the candidates are "collate_on.png", "collate_on.gif", and then "collate_on.png" again, which is dropped as a duplicate. The second candidate exists, so the key "collate_on.png" maps to the gif. A bare "logo" gives the candidates "logo", "logo.gif" and "logo.png", and resolves to the gif. A dot-file key like ".cfg" follows changeFileExtension's rule and yields ".cfg.gif" and ".cfg.png".

Some edge cases need care. Keys are stored under the name the caller asked for, not the file that was found. A later call with the same key is therefore answered from the registry, even if a better-matching file appears at runtime. That is fine for bundled icons. A key with a subfolder, like "sub/x.gif", still works, because the candidates only change the part after the last dot. A key whose last dot lies inside a folder name, such as "a.b/x", would have that folder segment rewritten by changeFileExtension. That is an existing quirk of the helper, and the unchanged key is still tried first. When UtilsPlugin.getDefault() is null, everything now settles on the missing image rather than returning null.

The caller-visible difference is on the failure side. getImage and getImageDescriptor stop returning null and return the platform's missing image and descriptor, and a key that matches nothing is resolved only once. Existing keys that name real files keep their results. The public names stay as they are. The new lookup helper is public so other code can ask where an icon lives without registering it, and it declares the same MalformedURLException that getRelatedURL already does.

A test should pin down a few things. Every shipped .gif key resolves to its own file. A .png key falls back to the .gif of the same name, and a bare key does the same. An unknown key yields the missing image from getImage and a non-null descriptor from getImageDescriptor. A second call for an unknown key returns the identical descriptor without searching the bundle again. The candidate list for "x.gif" has exactly two entries with no duplicate, and "x.png" yields "x.png" followed by "x.gif".

@@ -24,6 +24,9 @@
 		KEY_LOGO = "logo.gif"; //$NON-NLS-1$
 	protected static final String
 		iconPath = "icons/"; //$NON-NLS-1$
+	/** Extensions tried, in order, when the file named by a key is not under icons/. */
+	protected static final String[]
+		iconExtensions = { "gif", "png" }; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
 	 * Replaces the text after the last dot. With no dot, or a dot only at index 0, the extension
@@ -62,19 +65,58 @@
 	}
 
 	/**
-	 * Builds the descriptor from icons/<key> of this plugin. Callers only call this when key is
-	 * absent from the registry. A malformed URL returns the missing-image descriptor and registers
-	 * nothing.
+	 * Returns the file names to try for key under icons/, in order: key itself, then key with
+	 * each of iconExtensions in place of its own extension. Duplicate names are left out.
+	 */
+	protected static String[] getCandidateNames(String key) {
+		String[] candidates = new String[iconExtensions.length + 1];
+		int count = 0;
+		candidates[count++] = key;
+		for( int i = 0; i < iconExtensions.length; i++ ) {
+			String name = changeFileExtension(key,iconExtensions[i]);
+			boolean seen = false;
+			for( int j = 0; j < count; j++ )
+				if( candidates[j].equals(name) ) seen = true;
+			if( !seen )
+				candidates[count++] = name;
+		}
+		String[] result = new String[count];
+		System.arraycopy(candidates,0,result,0,count);
+		return result;
+	}
+
+	/**
+	 * Returns the URL of the first candidate name for key that exists under icons/ of plugin, or
+	 * null when plugin is null or no candidate exists in its bundle.
+	 */
+	public static URL findIconURL(Plugin plugin,String key) throws MalformedURLException {
+		if( plugin == null ) return null;
+		String[] candidates = getCandidateNames(key);
+		for( int i = 0; i < candidates.length; i++ ) {
+			if( plugin.getBundle().getEntry(iconPath + candidates[i]) != null )
+				return getRelatedURL(plugin,iconPath,candidates[i]);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the descriptor for key from the first matching file under icons/ of this plugin and
+	 * registers it. Callers only call this when key is absent from the registry. When no file
+	 * matches or the URL is malformed, the missing-image descriptor is registered under key, so
+	 * later lookups return it without searching again.
 	 */
 	private static ImageDescriptor registerImage(String key) {
+		ImageDescriptor id;
 		try {
-			URL url = getRelatedURL(UtilsPlugin.getDefault(),iconPath,key);
-			ImageDescriptor id = ImageDescriptor.createFromURL(url);
-			registry.put(key,id);
-			return ImageDescriptor.createFromURL(url);
+			URL url = findIconURL(UtilsPlugin.getDefault(),key);
+			id = url == null
+				? ImageDescriptor.getMissingImageDescriptor()
+				: ImageDescriptor.createFromURL(url);
 		} catch(MalformedURLException muerr) {
-			return ImageDescriptor.getMissingImageDescriptor();
+			id = ImageDescriptor.getMissingImageDescriptor();
 		}
+		registry.put(key,id);
+		return id;
 	}
 
 	protected static ImageRegistry
@@ -82,15 +124,15 @@
 
 	/**
 	 * Returns the image for the given key in the plugin's image registry.
-	 * @param key A path describing the name of the image
-	 * @return Image
+	 * @param key A path describing the name of the image under icons/; when that file does not
+	 * exist, the same name with each of iconExtensions is tried
+	 * @return Image, the missing image when no file matches
 	 */
 	public static Image getImage(String key) {
 		Image image = registry.get(key);
 		if(image != null) {
 			return image;
 		} else {
-			// If registration failed, this second lookup returns null.
 			registerImage(key);
 			return registry.get(key);
 		}
@@ -98,16 +140,16 @@
 
 	/**
 	 * Returns the image descriptor for the given key in the plugin's image registry.
-	 * @param key A path describing the name of the image
-	 * @return ImageDescriptor
+	 * @param key A path describing the name of the image under icons/; when that file does not
+	 * exist, the same name with each of iconExtensions is tried
+	 * @return ImageDescriptor, the missing-image descriptor when no file matches
 	 */
 	public static ImageDescriptor getImageDescriptor(String key) {
 		ImageDescriptor image = registry.getDescriptor(key);
 		if(image != null) {
 			return image;
 		} else {
-			registerImage(key);
-			return registry.getDescriptor(key);
+			return registerImage(key);
 		}
 	}
 };
